The car brand loader breaks on server data it does not expect. If the recommended response has no data, the chain stops before the brand list is ever requested. If the brand response has no list, nothing tells the brand screen and it may wait forever. Brands with a missing or blank first letter, or null entries in the list, can break the sort or put a null or blank entry into the letter index. Malformed responses should end the chain the way a failure does. Brands without a letter should collect in one "#" group after all the letters.

Loading runs in two steps. `loadRecommended` fetches the recommended lists, and its callback then calls `loadBrands(-1)`. That callback does this on success and on error. The brand callback sorts the list with `BrandComparator`, stores it in `allBrands`, rebuilds the letter index, sets `brandsLoaded` and posts `EventMessage(1)`. On error it sets `brandsLoaded` and posts `EventMessage(17)`. The brand screen checks `getAllBrands() != null` first and `isBrandsLoaded()` second, and otherwise calls `loadData()`. It then builds its side index from a copy of `getIndexLetters()`. So that screen depends on this class always ending with one of the two events, and on an index it can show as it is.

The chain has a weak spot in the recommended success path. It reads `carResult.getData().getBrand_list()` without checking anything. A response whose data is null throws before `carsLoaded = true` and before `loadBrands(-1)`. What `ResponseObserver` does with an exception thrown from `onSuccess` still has to be checked. Either way, the brand request is probably never sent, and no event is posted. The class header says the brand list is requested "whether it succeeded or failed", but an empty success breaks that promise.

The brand success path has the same weakness. `Collections.sort(brands, ...)` on a null `getData()` throws a NullPointerException. Then `brandsLoaded` stays false from the reset at the top of `loadBrands`, and neither code 1 nor code 17 is posted. From the screen's point of view that is a load that never ends.

The third problem is the letter data. `buildLetterIndex` adds `getAleph()` exactly as it is. A brand with a null aleph puts `null` into `indexLetters`, and a whitespace-only aleph puts a blank entry there. The screen copies these entries into its own list, so a null entry probably fails there, and a blank entry shows as an empty slot in the side bar. Before that, the sort itself hands such brands to `BrandComparator`. That comparator probably compares alephs and may throw on null. A null element in the list would trip it as well.

I want one rule: a response that cannot be used counts as a failed request. For brands, this means a null result or a null list gives `brandsLoaded = true` and `EventMessage(17)`, just like `onError`. `allBrands` is not touched, so brands from an earlier good response stay in place. The screen already handles "loaded but `getAllBrands()` is null" through its `isBrandsLoaded()` branch. So on a first load with a bad response, it ends up where it ends up after a network error today.

Another option is to treat a null list as an empty list and post code 1. I decide against it. An empty success gives an index with only "选" and a blank brand screen, with nothing telling the user that anything went wrong. Code 17 already means "the brands could not be loaded", and a response with no list is exactly that.

For the recommended response, a null result or null data leaves `recommendedBrands` and `recommendedCars` as they are. The callback still sets `carsLoaded` and still calls `loadBrands(-1)`. Both lists stay tied to the same response, as the existing comment wants. Replacing them with empty lists would change what the getters return to other callers, who may be checking for null, so I leave them alone.

For brands without a usable letter, I treat an aleph that is null, or blank after trimming, as having no letter, and give it the letter "#". A small helper, `letterOf`, makes this choice, and `buildLetterIndex` and the new arranging step both use it, so they cannot disagree. Any other aleph is used exactly as it is, which matches today's index entries for normal data. I considered trimming or upper-casing alephs. That would make the index disagree with the alephs stored on the brands, which the screen probably groups by, so I don't do it.

The order has to match as well. Today the index follows the order of `allBrands`, so the "#" group must sit at the end of the list, not wherever the comparator happens to put it. Before sorting, an arranging step walks the response list, drops null entries, and splits the brands into lettered and unlettered. Only the lettered ones go to `BrandComparator`, so the comparator never sees a null aleph or a null element. The unlettered ones are appended after them in response order. The result is a new `ArrayList`. Because of that, the response's own list is no longer sorted in place, which also matters if `getData()` ever returns a list that cannot be modified.

A brand whose aleph really is "#" falls into the unlettered group and shares that index entry. That seems right, since it shows under the same heading either way. It does mean such a brand is not ordered by the comparator, which I accept.

`buildLetterIndex` also gets a guard. If `allBrands` is null, the index is just "选" and no exception is thrown. The old comment said `allBrands` must be non-null, so the guard replaces that comment. On the normal path nothing changes: the entry "选" still comes first, and letters still follow the order of `allBrands`.

Here are two examples. First, brands with alephs B, null and A. Today the sort gives the null aleph to `BrandComparator`, which probably throws. If it does not throw, the index contains a null entry. With the change, `allBrands` becomes A, B and then the null-aleph brand, and the index is ["选", "A", "B", "#"]. Second, a brand response whose data is null. Today `Collections.sort` throws and no event follows. With the change, `brandsLoaded` becomes true and code 17 is posted. If an earlier load worked, `allBrands` still holds that list.

The class header and the comment in `loadData` describe the chain and the events, so both need updating: responses without data continue the chain, bad brand responses post 17, and brands without a letter come last under "#". The other comments stay true, except the note that the brands are sorted in place before being stored. The `onError` comment about the flag meaning "request finished" still holds, because the new failure path sets the flag the same way.

Tests should pin down several things. A null brand list posts 17, sets `isBrandsLoaded()` to true, and leaves an earlier `allBrands` unchanged. A null recommended payload still leads to exactly one brand request. Null elements disappear from `allBrands`. Null and blank alephs give a single trailing "#" after the sorted letters. Normal data gives the same order and the same index as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps car brand data and recommended cars in one lazily created, process-wide instance, and
  * fills it from the network in two chained requests. When started through loadData, the
- * recommended request runs first, and its callback asks for the brand list whether it succeeded or
- * failed. A brand success sorts the list, rebuilds the letter index and posts EventMessage(1) on
- * EventBus. A brand failure posts EventMessage(17). The public fields are written from io threads
- * and read through the getters.
+ * recommended request runs first, and its callback asks for the brand list whether it succeeded,
+ * failed or came back without data. A brand success drops null entries, sorts the brands that have
+ * an index letter, puts the ones without a letter after them under "#", rebuilds the letter index
+ * and posts EventMessage(1) on EventBus. A brand failure, or a response without a brand list,
+ * posts EventMessage(17) and keeps the brands of the last good response. The public fields are
+ * written from io threads and read through the getters.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     // 字母索引
     public List<String> indexLetters;
+
+    // 没有首字母的品牌归入此分组, 排在所有字母之后
+    private static final String NO_LETTER = "#";
 
     public List<String> letterList;
 
@@ -89,13 +94,43 @@
         indexLetters = new ArrayList<>();
         // A fixed first entry "选" comes before the brand letters, so index 0 never holds a letter.
         indexLetters.add("选");
+        if (allBrands == null)
+            return;
         // Letters keep the order of allBrands, which loadBrands has already sorted, e.g. alephs A,
-        // A, B give ["选", "A", "B"]; allBrands must be non-null before this runs.
+        // A, B give ["选", "A", "B"]. Brands without a usable aleph sit at the end of allBrands
+        // and share the single entry "#", e.g. alephs A, null, " " give ["选", "A", "#"].
         for (int i = 0; i < allBrands.size(); i++) {
-            if (indexLetters.contains(allBrands.get(i).getAleph()))
+            String letter = letterOf(allBrands.get(i));
+            if (indexLetters.contains(letter))
                 continue;
-            indexLetters.add(allBrands.get(i).getAleph());
+            indexLetters.add(letter);
         }
+    }
+
+    // 品牌的索引字母; aleph 为空或只有空白时归入 "#"
+    private static String letterOf(BrandBean brand) {
+        String aleph = brand.getAleph();
+        if (aleph == null || aleph.trim().isEmpty())
+            return NO_LETTER;
+        return aleph;
+    }
+
+    // 整理接口返回的品牌: 去掉 null 项, 有字母的按 BrandComparator 排序, 没有字母的保持原顺序放在最后
+    private static List<BrandBean> arrangeBrands(List<BrandBean> brands) {
+        List<BrandBean> lettered = new ArrayList<>();
+        List<BrandBean> unlettered = new ArrayList<>();
+        for (BrandBean brand : brands) {
+            if (brand == null)
+                continue;
+            if (NO_LETTER.equals(letterOf(brand)))
+                unlettered.add(brand);
+            else
+                lettered.add(brand);
+        }
+        // Only brands with a letter reach the comparator, so it never sees a null aleph.
+        Collections.sort(lettered, new BrandComparator());
+        lettered.addAll(unlettered);
+        return lettered;
     }
 
 
@@ -109,8 +144,8 @@
     }
 
     public void loadData() {
-        // The brands are asked for once the recommended lists are in (or failed), so listeners of
-        // code 1 find both.
+        // The brands are asked for once the recommended lists are in (or failed, or came back
+        // without data), so listeners of code 1 find both.
         loadRecommended();
     }
 
@@ -134,11 +169,17 @@
 
                     @Override
                     public void onSuccess(BrandResult brandResult) {
-                        List<BrandBean> brands = brandResult.getData();
-                        // Sorted in place before being stored, because buildLetterIndex reads
-                        // allBrands in this order.
-                        Collections.sort(brands, new BrandComparator());
-                        allBrands = brands;
+                        List<BrandBean> brands = brandResult == null ? null : brandResult.getData();
+                        if (brands == null) {
+                            // A response without a brand list is handled like a failed request:
+                            // the brands of the last good response stay, listeners get code 17.
+                            brandsLoaded = true;
+                            EventBus.getDefault().post(new EventMessage(17));
+                            return;
+                        }
+                        // Arranged into a new list before being stored, because buildLetterIndex
+                        // reads allBrands in this order and expects brands without a letter last.
+                        allBrands = arrangeBrands(brands);
                         buildLetterIndex();
                         // The flag is set before the event is posted, so a listener of code 1 that
                         // checks isBrandsLoaded already sees true.
@@ -163,9 +204,13 @@
 
                     @Override
                     public void onSuccess(RecommedCarResult carResult) {
-                        // Both lists come from the same response, so they are replaced together.
-                        recommendedBrands = carResult.getData().getBrand_list();
-                        recommendedCars = carResult.getData().getGood_list();
+                        // Both lists come from the same response, so they are replaced together;
+                        // a response without data keeps the lists of the last good response, and
+                        // the brand request still follows.
+                        if (carResult != null && carResult.getData() != null) {
+                            recommendedBrands = carResult.getData().getBrand_list();
+                            recommendedCars = carResult.getData().getGood_list();
+                        }
                         carsLoaded = true;
                         loadBrands(-1);
                     }
